getContrastTime reports only the leftover part of a gap for hours and minutes, not the whole gap. A gap of 1 h 5 min comes back as 5 minutes. Any elapsed-minutes check then goes wrong whenever the gap passes an hour. The "h" and "m" units should return the full gap in hours and in minutes.

Today getContrastTime parses both strings with yyyy-MM-dd HH:mm:ss and takes stime minus etime. It then breaks that gap into whole days and keeps the hours and minutes left over after each larger unit is taken off. So "d" gives total days, but "h" gives only hours within the last day and "m" only minutes within the last hour. The caller that matters asks for "m" with the current time and the stored score time, which is probably an elapsed-minutes check. With that split, the count wraps back to 0 every hour, so a threshold can be missed or reached again as time goes on. Take stime "2024-05-01 11:05:00" and etime "2024-05-01 10:00:00". The "m" unit gives 5 under the present lines and 65 under the new ones; "h" gives 1 either way. Over a gap of 1 day 2 h 30 min, "h" moves from 2 to 26 and "m" from 30 to 1590, while "d" stays 1.

I keep the raw millisecond gap in one variable and divide it by the unit size only when returning. One could instead add the larger parts back into the remainders, but a single division per unit is clearer and cannot drift. The day case gives the same value as before, since it was already a plain division of the whole gap. Behaviour that callers may rely on stays the same. A parse failure still leaves the gap at 0, so every unit returns 0, and an unknown unit still returns 0. The sign rule is also kept: positive when stime is later.

A negative gap now truncates toward zero in each unit on its own, for example a gap of -90 minutes gives -1 for "h" and -90 for "m". The unit constants all fit in int and are promoted to long in the division, so no overflow comes in. The comment inside the method describes the old split with that same example, so I rewrite it to give the totals.

A test should pin down the 65-minute case above, the 1 day 2 h 30 min case for all three units, a negative gap, and an unparsable string returning 0.

@@ -232,31 +232,27 @@
      */
     public static long getContrastTime(String c, String stime, String etime) {
         //天 d  或者  小时 h  或者 分钟 m
-        long diffDays = 0, diff2 = 0, diff1 = 0, diffMinutes = 0;
+        long diff = 0;
         // Both strings are parsed with the fixed pattern yyyy-MM-dd HH:mm:ss. If either parse
-        // fails, the catch leaves every part at 0, so every unit returns 0.
+        // fails, the catch leaves the gap at 0, so every unit returns 0.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(stime);
             Date d2 = df.parse(etime);
-            // The gap is stime minus etime, so it is positive when stime is later. It is split
-            // into whole days, then the hours and minutes left over. For a gap of 1 day 2 h 30
-            // min, d gives 1, h gives 2 and m gives 30, not the totals 26 h or 1590 min.
-            diffDays = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);//天
-            diff1 = (d1.getTime() - d2.getTime()) - diffDays * (24 * 60 * 60 * 1000);
-            diff2 = diff1 / (60 * 60 * 1000);//小时
-            diff1 = diff1 - diff2 * (60 * 60 * 1000);
-            diffMinutes = diff1 / (60 * 1000);//分钟
+            // The gap is stime minus etime, so it is positive when stime is later. Each unit
+            // returns the whole gap counted in that unit, so a gap of 1 day 2 h 30 min gives 1
+            // for d, 26 for h and 1590 for m.
+            diff = d1.getTime() - d2.getTime();
         } catch (Exception e) {
 
         }
         // Any unit other than d, h or m returns 0.
         if (c.equals("d")) {
-            return diffDays;
+            return diff / (24 * 60 * 60 * 1000);//天
         } else if (c.equals("h")) {
-            return diff2;
+            return diff / (60 * 60 * 1000);//小时
         } else if (c.equals("m")) {
-            return diffMinutes;
+            return diff / (60 * 1000);//分钟
         } else {
             return 0;
         }
